The approval opinion box is required, but an opinion made only of spaces or line breaks gets past the empty check on both the reject and pass buttons and is sent as the approval comment. Blank-looking opinions should be refused with the existing prompt.

Both button handlers read builder_line11 twice. Once is for the required-field check through CommonTextUtils.isEmpty, and once is when passing the text to ApprovalBiz.buildingApproval. The check runs on the raw editable text. CommonTextUtils.isEmpty probably behaves like the platform's TextUtils.isEmpty and only tests for null or zero length. A box holding "   " or a lone newline is therefore treated as a real opinion. The loading indicator comes up and the request goes out with an effectively empty comment. The red asterisk promises the opposite.

I want to read the opinion once per handler and trim it. The emptiness check and the submitted value then come from the same string. Checking a trimmed copy while still sending the raw text would also block the blank case. But it would leave stray padding in real opinions and keep two reads of the widget that could drift apart. Trimming inside CommonTextUtils is not an option because that utility lives elsewhere and other callers may depend on its current meaning. Adding a text watcher to the EditText would be heavier than a click-time check and would change how typing behaves.

The two handlers must stay identical apart from the "false"/"true" result string, as the existing comment on the pass handler demands, so both get the same change. The view-status gate and its message come first and are untouched, so an unviewed attachment still reports "请先下载查看附件信息再审批" before the opinion is looked at. One visible difference for the server is that opinions arrive without leading or trailing whitespace. Inner spaces and line breaks are kept. A test should cover three cases on both buttons. Whitespace-only input must show "请输入审批意见" and not call showLoading. Padded text must be submitted in trimmed form. A normal opinion must go through unchanged.

For example, with the status at "已查看" and the box holding "  \n ", the present reject handler shows the loading indicator and sends "  \n " with "false". Afterwards it shows "请输入审批意见" and returns. With "  同意  " in the box, the pass handler today sends "  同意  " with "true", and afterwards it sends "同意".

@@ -355,7 +355,10 @@
                     YSToast.showToast(mContext, "请先下载查看附件信息再审批");
                     return;
                 }
-                if (CommonTextUtils.isEmpty(builder_line11.getEditableText().toString())) {
+                // An opinion made only of spaces or line breaks counts as empty, and the trimmed
+                // text is what gets submitted.
+                String opinion = builder_line11.getEditableText().toString().trim();
+                if (CommonTextUtils.isEmpty(opinion)) {
                     YSToast.showToast(mContext, "请输入审批意见");
                     return;
                 }
@@ -364,7 +367,7 @@
                 LoadingUtils.showLoading(mContext);
                 // The result is passed as the string "false"; the pass button sends "true" with
                 // the same other arguments.
-                ApprovalBiz.buildingApproval(mContext, detailObj.getApprovalNode(), builder_line11.getEditableText().toString(), "false", detailObj.getID());
+                ApprovalBiz.buildingApproval(mContext, detailObj.getApprovalNode(), opinion, "false", detailObj.getID());
             }
         });
         LinearLayout passView = ui.gLinearLayout(mContext, CommonUI.VERTICAL, 0xFF56BAED, Gravity.CENTER_VERTICAL);
@@ -382,12 +385,13 @@
                     YSToast.showToast(mContext, "请先下载查看附件信息再审批");
                     return;
                 }
-                if (CommonTextUtils.isEmpty(builder_line11.getEditableText().toString())) {
+                String opinion = builder_line11.getEditableText().toString().trim();
+                if (CommonTextUtils.isEmpty(opinion)) {
                     YSToast.showToast(mContext, "请输入审批意见");
                     return;
                 }
                 LoadingUtils.showLoading(mContext);
-                ApprovalBiz.buildingApproval(mContext, detailObj.getApprovalNode(), builder_line11.getEditableText().toString(), "true", detailObj.getID());
+                ApprovalBiz.buildingApproval(mContext, detailObj.getApprovalNode(), opinion, "true", detailObj.getID());
             }
         });
 
